When a fingerprint login challenge fails, the error event arrives with nothing in it. A listener cannot tell a timeout from any other failure, and cannot tell which alert the failure belongs to. The completed event has the second problem too: it carries the nonce and signature but not the alert. Listeners should learn from the error event what error code and message the failure supplied, and from both events the alert identifier the provider was created with. Details that are missing should be left out, not replaced by placeholders. Event names and existing contents must stay as they are.

On failure the provider builds a fresh Bundle in triggerLoginError and hands it straight to Events.trigger under "fingerprintLoginChallengeTPDError". Nothing is put into it. The comment beside it says so plainly: the failure details reach only the tracking call. The method even receives the FailureMessage as a parameter and never looks at it, so the information is in hand at the very point where it is dropped.

For whoever listens, that makes every failure look the same. A screen that wants to offer a retry after a timeout, or show the text that came with the failure, has nothing to go on. Analytics know more about the failure than the app code that must react to it. That is the first half of the need, and it is cured by filling the bundle that already travels with the event.

The second half is about which attempt an event refers to. The constructor takes an alertId and keeps it in mAlertId, yet neither event passes it on: the error bundle is empty, and the completed bundle gets only "fingerprintBiometricNonce" and "fingerprintBiometricSignature". The proxy is static and shared by all instances, and the event names are fixed strings, so two providers created for two alerts announce themselves identically. A listener has to remember by itself what it started.

So I want the error event to carry the code, the message and the identifier, and the completed event to carry the identifier beside its two present values. The event names stay, and so do the two keys that the comment says the completed receiver in NativeBiometricLoginTransaction reads back. A receiver that asks a Bundle for those two strings gets the same answers when a third entry sits next to them, so existing listeners need no work.

One real choice is what to send when the failure has no code or no message. The class comment says the tracker uses defaults where they are empty, and I could reuse those for the event. I decide against it. A default is useful in a report, where an empty column is awkward, but a listener may show the message to a person or branch on the code, and a filler string would look like a genuine answer. Leaving the key out is more honest: absent means the failure did not say.

That rule applies to all three new values, so it goes into one small helper, putIfNotEmpty, which writes a string only when TextUtils.isEmpty says it has content. It treats null and "" alike, which spares listeners from telling an empty string from a missing one. I do not route the nonce and signature through it. Those two are put unconditionally today, and changing that would alter what the completed event contains, which nobody needs.

Take a failure whose code is "" and whose message is "Timeout", on a provider created with the identifier "A17". Under the present lines the listener receives an empty bundle. Under the new lines it receives the message "Timeout" and the identifier "A17", and no entry for the code, so getString on the code key returns null. If the code were "E5" as well, all three entries would be there.

On the success side, suppose the nonce is "n1" and the signature is "s1" for the same provider. Today the completed bundle holds those two strings. Afterwards it holds the same two under the same keys plus "A17". With a null or empty identifier the completed bundle is exactly what it is now, which matters for any caller that has no alert to name.

The identifier deserves a little care over meaning. I know of one place in the program, in the biometric base provider, that creates this class with a client id in the second position. The value a listener reads is therefore whatever the creator passed, and not always an alert id in the strict sense. I keep the parameter name and the constructor signature so that this call compiles and behaves as before, and I say in the documentation that the value is passed on unchanged. Anyone matching on it should compare it with what they supplied.

For the keys I prefer public constants to bare strings. The two existing keys are literals that have to be repeated by hand on the receiving side, and a typing slip there would simply yield null. The new keys have no readers yet, so this is the cheapest moment to give them one definition. I leave the existing literals alone, since turning them into constants would be a separate tidy-up and brings listeners nothing. The string values follow the wording of the error event name, so they are easy to recognise when a bundle is inspected.

Some comments have to follow. The one in triggerLoginError that calls the bundle empty becomes false and gives way to one that explains why the raw values are sent. The class comment should say what both events carry, because it is where a reader learns how this provider talks to its listeners. The constructor gets a description of its two parameters, since alertId now has an effect outside the object and an empty value has a defined meaning.

A test should pin down the contents of the bundles. For the error event: all three values present, the code empty with the message set, and everything empty, where the bundle must still be delivered and stay empty. For the completed event: the nonce and signature under their present keys, with the identifier there when it was given and absent when it was null or "". It should also check that the error event never contains a tracker default, as that is the mistake a later clean-up is most likely to make. Capturing what reaches Events.trigger probably needs a static mock or a registered listener, and which of the two suits the project still has to be checked.

@@ -4,8 +4,10 @@
  * proxy. On success it generates a nonce, signs it with the result's Signature object through a
  * secure key wrapper, stores both values and triggers the TPD completed event that
  * NativeBiometricLoginTransaction listens for. On failure it tracks the error code and message,
- * using defaults where they are empty, and then triggers the TPD error event. The server-request
- * and deregistration steps are not supported.
+ * using defaults where they are empty, and then triggers the TPD error event with the code and
+ * message that the failure itself supplied. Both events also carry the alert id given to the
+ * constructor, when there is one, so that a listener can tell which alert they belong to. The
+ * server-request and deregistration steps are not supported.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -33,10 +35,32 @@
 public class SecureKeyAuthenticationTransactionProvider extends BiometricBaseTransactionProvider {
 
     private static final DebugLogger L = DebugLogger.getLogger(SecureKeyAuthenticationTransactionProvider.class);
+
+    /**
+     * Key of the alert id in the bundles of both the TPD completed event and the TPD error event.
+     * The value is the one given to the constructor, unchanged; the key is absent if that was
+     * null or empty.
+     */
+    public static final String KEY_TPD_ALERT_ID = "fingerprintLoginChallengeTPDAlertId";
+    /**
+     * Key of the error code in the bundle of the TPD error event. The key is absent if the failure
+     * supplied no code.
+     */
+    public static final String KEY_TPD_ERROR_CODE = "fingerprintLoginChallengeTPDErrorCode";
+    /**
+     * Key of the error message in the bundle of the TPD error event. The key is absent if the
+     * failure supplied no message.
+     */
+    public static final String KEY_TPD_ERROR_MESSAGE = "fingerprintLoginChallengeTPDErrorMessage";
+
     /**
      * Static, so all instances share one proxy, and cancelling cancels every operation it runs.
      */
     private static final OperationsProxy mProxy = new OperationsProxy();
+    /**
+     * Sent along with both events, because their names are the same for every instance. May be null
+     * or empty, in which case the events carry no alert id.
+     */
     private String mAlertId;
     /**
      * mNonce and mSignature are set together only in the success handler, before the completion
@@ -46,6 +70,12 @@
     private String mSignature;
 
 
+    /**
+     * @param biometricMessage the message handed to the base provider
+     * @param alertId          identifies the alert this transaction answers; listeners get it back
+     *                         unchanged under {@link #KEY_TPD_ALERT_ID} in the completed and error
+     *                         events. If it is null or empty, the events carry no alert id.
+     */
     public SecureKeyAuthenticationTransactionProvider(String biometricMessage, String alertId) {
         super(biometricMessage);
         mAlertId = alertId;
@@ -64,9 +94,22 @@
 
     private void triggerLoginError(FailureMessage failureMessage) {
         Bundle bundle = new Bundle();
-        // The TPD error event carries an empty bundle; the failure details reach only the tracking
-        // call.
+        // The failure's own values are sent, not the defaults used for tracking: a listener may
+        // show the message or branch on the code, and must not mistake a default for either.
+        putIfNotEmpty(bundle, KEY_TPD_ERROR_CODE, failureMessage.getErrorCode());
+        putIfNotEmpty(bundle, KEY_TPD_ERROR_MESSAGE, failureMessage.getMessage());
+        putIfNotEmpty(bundle, KEY_TPD_ALERT_ID, mAlertId);
         Events.trigger("fingerprintLoginChallengeTPDError", bundle);
+    }
+
+    /**
+     * Leaves the key out for null and for "", so a listener only has to check for a missing value;
+     * for example, code "" and message "Timeout" put only the message into the bundle.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -85,6 +128,9 @@
         // back.
         bundle.putString("fingerprintBiometricNonce", mNonce);
         bundle.putString("fingerprintBiometricSignature", mSignature);
+        // Comes on top of the two keys above, for listeners that need to know which alert was
+        // completed.
+        putIfNotEmpty(bundle, KEY_TPD_ALERT_ID, mAlertId);
 
         Events.trigger("fingerprintTPDLoginChallengeCompleted", bundle);
     }
